The alarm grid always shows every device it is given, so in a home with many alarms the user has to scroll and scan for one button. Let the grid be narrowed by typed text, through the platform's usual adapter filtering. A device stays when every typed word occurs somewhere in the name on its button, ignoring case. The order stays the same, blank text brings all devices back, and positions and counts follow what is shown. A narrowed grid must still pick up changes to the device list when it is notified. Until text is given, nothing changes.

The adapter is a direct window onto the list it is handed. getCount returns mContent.size(), getItem returns mContent.get(position), and getView fetches its device from mContent in the same way. No step in between could leave a device out, so whoever wants a shorter grid has to build a shorter list and a new adapter, or remove devices from the shared list. AlarmFragment constructs the adapter with its activity and a devices list, and cutting down that list just to search it would be a poor trade.

The platform already has a contract for this. An adapter that implements Filterable exposes a Filter, and a search box or a grid with text filtering switched on can pass it text without knowing anything else about the adapter. I prefer that to a setter of my own, because it brings the result listener and the habit Android developers already have. The class gains an interface, and its constructor keeps its signature, so the existing construction compiles as before.

The first decision is what to match against. The button shows InterraData.getLangName(device.langId, device.name), not the raw device.name. Matching the raw name would let a device vanish although the typed word stands on its button, or stay for a reason the user cannot read. So the label needs one definition used by both the binding and the matching, and I move that call into a small helper. It returns CharSequence, which is all setText needs, and the text on the button stays what it is.

The second decision is the rule. A prefix match is common in stock adapters, but alarm names are likely to be made of a room and a kind, and people remember either part. I split the typed text on whitespace and require each word to occur somewhere in the label, in any order. That makes a second word narrow the result further, and it stays easy to explain.

Take three devices whose labels are "Kitchen Smoke", "Garage Door" and "Kitchen Flood". Today getCount gives 3 and getItem(0) gives the Kitchen Smoke device, whatever the user has in mind. With the text "kit fl" the words become "kit" and "fl". Kitchen Smoke contains the first but not the second, Garage Door contains neither, and Kitchen Flood contains both. getCount then gives 1 and getItem(0) gives the Kitchen Flood device.

With a text of three spaces, trimming leaves nothing, so there are no words and no narrowing: getCount is 3 again and getItem(0) is Kitchen Smoke. A null text takes the same route. I represent "not narrowed" by null rather than by a full copy of the list, because the grid then reads the caller's list directly, exactly as it does now. Keeping a copy at all times would quietly stop additions to the shared list from showing up.

Threading is the part that deserves care. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, which is the main thread in normal use. The obvious layout does the matching in performFiltering, but mContent belongs to the caller, who can change it on the main thread while the worker iterates. A lock inside the adapter would not help, since the caller knows nothing of it.

So the worker only trims, lower-cases and splits the text, which touches no shared state. The walk over the devices happens when the result is published. That puts the matching on the main thread, which I accept: it is one label lookup and a few substring checks per device, for the alarms of one home. If a list ever grew very large, a snapshot taken on the main thread would be the next thing to consider.

The narrowed list also has to stay fresh. If it were computed only when text arrives, a device added later and announced with notifyDataSetChanged would never appear while a filter is on, and a removed one would linger. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. Publishing a filter result then only has to store the words and call the same method, so there is a single path that produces the shown devices. With no words stored, the rebuild just clears the matches and never looks at mContent.

A caller can pass a FilterListener and expects the number of shown items. The platform reads that number from the results object after publishResults returns, so I set it there from getCount. Filling it in on the worker would mean counting matches on the wrong thread, and leaving it unset would report 0 even when devices are showing.

Case folding uses the default locale on both the typed text and the label. This matters for Turkish letters: under a Turkish locale "IŞIK" lowers to "ışık", so typing "ışık" finds it. Under an English locale the same label lowers to "işik" and that typed word does not match. Folding by the phone's own language is the reasonable choice, and both sides at least always follow the same rule. A null label matches no words, so such a device is hidden only while a filter is on.

Positions deserve a clear statement. Under a filter, getItem, getCount and getView all speak about the shown devices, because they all go through the same choice of list. Code that takes a position from the grid and looks it up in its own list would be off by the hidden devices, so such code should ask getItem instead. This can only arise once somebody sets a text. getItemId keeps reporting 0 for every position, and I leave that alone since it is a separate matter.

Being Filterable does not by itself make the grid react to key presses; the platform's list views also need text filtering to be enabled, and it is off by default. Whether the alarm layout turns it on still has to be checked, though that is probably not the case. Connecting a search field is a step for the screen that owns the grid. The header comment also needs correcting, because its claim that the list is not copied no longer covers the separate list of matches.

Tests should pin down the behaviour at the edges: the "kit fl" case with its count and item, blank and null text restoring the full list, order preserved among several matches, and text that matches nothing giving a count of 0. Two more cases guard the less obvious parts. Adding a matching device to the shared list and calling notifyDataSetChanged must make it appear while the filter is on, and the listener's count must equal getCount. A last check without any text should confirm that the adapter still reflects the caller's list directly.

@@ -3,8 +3,10 @@
  * with an active or passive alarm icon on the left. Cells are recycled through a ViewHolder; the
  * button height is set only when a cell is inflated, and the icon is sized to half that height.
  * Tapping a button plays an animation, and only when it ends does AlarmDetailActivity start with
- * the title, a detail flag and the device id. The device list is kept by reference and is neither
- * copied nor sorted.
+ * the title, a detail flag and the device id. The device list is kept by reference and is never
+ * changed or sorted here. The grid can be narrowed by name through getFilter(); only then is a
+ * separate list of the matching devices kept, in the same order, and it is rebuilt on every
+ * notifyDataSetChanged().
  */
 package com.zenmevik.mobile.adapters;
 
@@ -21,6 +23,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.orhanobut.logger.Logger;
 import com.zenmevik.commonlibrary.models.DeviceModel;
@@ -29,9 +33,11 @@
 import com.zenmevik.mobile.activities.AlarmDetailActivity;
 import com.zenmevik.mobile.data.InterraData;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AlarmGridAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AlarmGridAdapter extends BaseAdapter implements Filterable {
 	
 	public static class ViewHolder {
 		Button alarmButton;
@@ -40,6 +46,11 @@
 	private List<DeviceModel> mContent;
 	private LayoutInflater inflater;
 	private FragmentActivity mContext;
+	// Lower-cased words that a shown name must contain; null while the grid is not narrowed.
+	private String[] mFilterWords;
+	// Devices matching mFilterWords, in the order of mContent; null while the grid is not narrowed.
+	private List<DeviceModel> mMatches;
+	private Filter mNameFilter;
 
 	public AlarmGridAdapter(FragmentActivity context, List<DeviceModel> devices) {
 		this.mContext = context;
@@ -49,11 +60,15 @@
 	}
 
 	public int getCount() {
-		return mContent.size();
-	}
-
+		return getShownDevices().size();
+	}
+
+	/**
+	 * The position counts the shown devices, so in a narrowed grid it is not an index into the
+	 * list given to the constructor.
+	 */
 	public DeviceModel getItem(int position) {
-		return mContent.get(position);
+		return getShownDevices().get(position);
 	}
 
 	/**
@@ -61,6 +76,27 @@
 	 */
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rebuilds the matches first, so a narrowed grid also follows changes to the device list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the grid to devices whose shown name contains every typed word, ignoring case.
+	 * Blank text shows all devices again. Call it on the main thread.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mNameFilter == null) {
+			mNameFilter = new NameFilter();
+		}
+		return mNameFilter;
 	}
 
 	@SuppressLint("NewApi")
@@ -80,9 +116,9 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		final DeviceModel device = mContent.get(position);
-
-		holder.alarmButton.setText(InterraData.getLangName(device.langId, device.name));
+		final DeviceModel device = getItem(position);
+
+		holder.alarmButton.setText(getLabel(device));
 
 		holder.alarmButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, SmartHomeApplication.getInstance().getResources().getDimension(R.dimen.title_text_size));
 		
@@ -157,6 +193,28 @@
 		return v;
 	}
 
+	private class NameFilter extends Filter {
+
+		/**
+		 * Runs on a worker thread, so it only splits the text. The device list is not read here,
+		 * because its owner may change it on the main thread at the same moment.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = splitWords(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterWords = (String[]) results.values;
+			notifyDataSetChanged();
+			// A FilterListener is given this count after publishResults returns.
+			results.count = getCount();
+		}
+	}
+
 	private void startAlarmDetailActivity(String title, int alarmId) {
 		try {
 			Intent intent = new Intent(mContext, AlarmDetailActivity.class);
@@ -171,6 +229,55 @@
 		}
 	}
 
+	private List<DeviceModel> getShownDevices() {
+		return mMatches == null ? mContent : mMatches;
+	}
+
+	private void updateMatches() {
+		if (mFilterWords == null) {
+			mMatches = null;
+			return;
+		}
+		List<DeviceModel> matches = new ArrayList<DeviceModel>();
+		for (DeviceModel device : mContent) {
+			if (matchesFilter(device)) {
+				matches.add(device);
+			}
+		}
+		mMatches = matches;
+	}
+
+	private boolean matchesFilter(DeviceModel device) {
+		CharSequence label = getLabel(device);
+		if (label == null) {
+			return false;
+		}
+		String name = label.toString().toLowerCase(Locale.getDefault());
+		for (String word : mFilterWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The name on the button; matching uses it too, so the user searches what is shown.
+	private static CharSequence getLabel(DeviceModel device) {
+		return InterraData.getLangName(device.langId, device.name);
+	}
+
+	// Returns null for null or blank text, which means that the grid is not narrowed.
+	private static String[] splitWords(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String typed = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (typed.length() == 0) {
+			return null;
+		}
+		return typed.split("\\s+");
+	}
+
 	private void setLayoutParam(View v) {
 		ViewGroup.LayoutParams param = v.getLayoutParams();
 		// Only the height is changed; the width stays as the layout defines it.
